On the account settings screen, what one entry does is spread over several places: its click listener is set up in one, its visibility is decided in another, and its destination and any preference write are chosen in a third. Adding or changing an entry means keeping all of these in step by hand, and a missed place leaves a row that does nothing when tapped. Please restructure the screen so that each entry is described once and everything else follows from that description. Users should notice no difference in visibility, destinations or the favorite leagues preference write.

The screen has three entries, and each one exists in pieces. initUi calls setOnClickListener on tvFavoriteLeagues, tvFavoriteTeams and tvChangePassword by name. It then reads the cached user and shows or hides tvChangePassword. onClick holds a when over the view id that repeats the same three entries, this time with their destinations, and the leagues branch also writes to PreferencesManager. Nothing in the code ties these pieces together.

The cost shows up when someone adds a fourth entry. If they wire the listener but forget the when branch, the code still compiles, because the when is used as a statement and has no else. The tap then silently does nothing. If they write the branch but forget the listener, the result for the user is the same. A rule such as "only for accounts with a password" is a further block in initUi, written against one specific view.

I want one description per entry, holding the row's view id, the destination id, whether the row needs an account with a password, and what has to happen before navigation. A private enum nested in the fragment suits this: the set of entries is fixed, values() gives the loop for initUi, and a lookup by view id gives the dispatch for onClick. The enum holds only ids and a flag, never views. That matters because binding is declared with autoCleared, so nothing that outlives the view should keep a reference to a row.

The leagues entry is the odd one, since it calls cacheFavoriteLeaguesOpenedFromSandwitchMenu before it navigates. I could keep a special case in onClick, but that would leave part of the entry's definition outside its description. Instead the enum gets an overridable beforeNavigation that does nothing by default, and only FAVORITE_LEAGUES overrides it. It takes a Context, so the teams and change-password entries still never touch PreferencesManager on a tap. The order also stays: the preference is written first, then replaceFragment runs.

Visibility needs some care. Today only tvChangePassword is ever passed to showViews or hideViews; the two favorites rows keep whatever visibility the layout gives them. A loop that showed every permitted row would quietly start to control those two as well. I therefore touch visibility only for entries marked needsPassword. The condition itself is the same one turned around: hidden when the user is a guest or uses a social login becomes shown when neither is true. The non-null assertion on cachedUser stays, so a missing cached user fails when the screen is set up, as it does now.

Two cases show that the results match. For a user where isGuestUser() is false and isLoginUsingSocial() is true, the present condition is true and hideViews receives the password row; afterwards hasPassword is false and hideViews receives the same row. For a tap on tv_favorite_leagues, the when currently writes the preference and calls replaceFragment with R.id.favoriteLeaguesFragment; afterwards the lookup finds FAVORITE_LEAGUES, beforeNavigation makes the same write, and replaceFragment gets the same id. A null view, or one with an unknown id, matches no branch today and will match no entry, so onClick simply returns.

The rows are now found with findViewById on binding.root instead of through the binding's properties. The ids are the ones onClick already compares against. The trade-off is that an id which exists elsewhere but is missing from this layout would fail when the screen opens, not at compile time. I considered storing a selector from the binding to the view, but each entry would then need both a selector and an id, or the class would have to give up its onClick method. I prefer to keep onClick and the listener interface as they are, and a failure on opening the screen is hard to miss.

There is one small difference inside onClick: requireContext() is now evaluated for every entry, not only for leagues. A tap arrives while the fragment is attached, and navigation probably needs that as well, so I do not expect this to matter in practice. The comment at the top of the file should also say that each entry has its own description, so that the next reader knows where to look.

A test should pin down the visibility of the change-password row for a guest, a social login and an ordinary account, and the destination each of the three rows passes on. It should also check that only the leagues row writes the preference, and that the write comes before navigation. Looping over the entries and checking that every row has a click listener would cover the mistake that is easiest to make today.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings screen with entries for favorite leagues, favorite teams and change
- * password, all routed through one click handler to navigation destinations. onCreateView inflates
+ * password, each described once by a SettingsEntry and routed through one click handler to its
+ * navigation destination. onCreateView inflates
  * the binding, records a screen event with SegmentManager, then calls initUi, which wires the
  * listeners and uses the cached user to decide whether the change-password entry is shown. The
  * screen hides bottom navigation, uses a side-title toolbar and supplies no view model.
  */
 package com.belneza.ui.accountsettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,24 @@
 
     companion object
 
+    // Describes each row of the screen; initUi and onClick derive their behavior from it.
+    private enum class SettingsEntry(val viewId: Int, val destinationId: Int, val needsPassword: Boolean = false) {
+        FAVORITE_LEAGUES(R.id.tv_favorite_leagues, R.id.favoriteLeaguesFragment) {
+            // Only this entry writes to preferences before navigating.
+            override fun beforeNavigation(context: Context) {
+                PreferencesManager.getInstance(context).cacheFavoriteLeaguesOpenedFromSandwitchMenu()
+            }
+        },
+        FAVORITE_TEAMS(R.id.tv_favorite_teams, R.id.favoriteTeamsFragment),
+        CHANGE_PASSWORD(
+            R.id.tv_change_password,
+            R.id.action_accountSettingsFragment_to_changePasswordFragment,
+            needsPassword = true
+        );
+
+        open fun beforeNavigation(context: Context) = Unit
+    }
+
     private var binding: FragmentAccountSettingsBinding by autoCleared()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,34 +55,23 @@
     }
 
     private fun initUi() {
-        binding.tvFavoriteLeagues.setOnClickListener(this)
-        binding.tvFavoriteTeams.setOnClickListener(this)
-        binding.tvChangePassword.setOnClickListener(this)
-
-        PreferencesManager.getInstance(requireContext()).cachedUser!!.let { user ->
-            if (user.isGuestUser() || user.isLoginUsingSocial()) {
-                UiUtils.hideViews(binding.tvChangePassword)
-            } else {
-                UiUtils.showViews(binding.tvChangePassword)
+        val hasPassword = PreferencesManager.getInstance(requireContext()).cachedUser!!.let { user ->
+            !user.isGuestUser() && !user.isLoginUsingSocial()
+        }
+        SettingsEntry.values().forEach { entry ->
+            val row = binding.root.findViewById<View>(entry.viewId)
+            row.setOnClickListener(this)
+            // Rows without the password requirement keep the visibility set in the layout.
+            if (entry.needsPassword) {
+                if (hasPassword) UiUtils.showViews(row) else UiUtils.hideViews(row)
             }
         }
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_favorite_leagues -> {
-                // Only this entry writes to preferences before navigating; the teams and
-                // change-password entries navigate directly.
-                PreferencesManager.getInstance(requireContext()).cacheFavoriteLeaguesOpenedFromSandwitchMenu()
-                replaceFragment(R.id.favoriteLeaguesFragment)
-            }
-            R.id.tv_favorite_teams -> {
-                replaceFragment(R.id.favoriteTeamsFragment)
-            }
-            R.id.tv_change_password -> {
-                replaceFragment(R.id.action_accountSettingsFragment_to_changePasswordFragment)
-            }
-        }
+        val entry = SettingsEntry.values().firstOrNull { it.viewId == view?.id } ?: return
+        entry.beforeNavigation(requireContext())
+        replaceFragment(entry.destinationId)
     }
 
     override fun isBottomNavigationVisible(): Boolean {
